When OrderSheet receives a message through showMessage and has no parent fragment, or the parent has no view, the message is dropped without a trace. Someone in the middle of a checkout may then never learn what the app tried to tell them. Such messages should appear on the sheet itself. If the sheet cannot show them yet either, they should wait until it starts, survive recreation of the sheet, and appear together if there are several. When the parent fragment has a view, a message should still appear there at once, with its text unchanged.

Today showMessage consists of one safe-call chain, parentFragment?.view?.showSnackbar(message). If parentFragment is null, or its view is null, the chain evaluates to null and the message is gone. The KDoc admits this by saying that the function does nothing in those cases. The caller gets no return value or exception, so it cannot know that the user saw nothing.

The case without a parent fragment is an ordinary one. A dialog fragment has a parentFragment only when it is shown through another fragment's child fragment manager. Shown through an activity's fragment manager, it has none. PaymentWebViewFragment passes OrderSheet.newInstance(payRef, getSeanceManifest()) as the dialogFragment argument of a call, but which fragment manager then shows the sheet still has to be checked. The sheet should not depend on that choice to deliver a checkout message.

The obvious second place for a snackbar is the sheet's own view. I keep the parent's view as the first choice, because that is where messages appear now and nothing in the problem calls for moving them. Only when parentFragment?.view is null does the lookup go on to the sheet's view. I prefer this to the activity's content view, because the sheet's dialog lies above the activity window and would probably cover a snackbar placed there.

The sheet's view is not usable at every moment. It is null before onCreateView and after onDestroyView, and a snackbar needs a suitable container, which it searches for by walking up from the given view. A freshly inflated view without a parent may offer none, and Snackbar then throws. So findMessageView accepts the sheet's view only if its parent is not null. A plain fallback to view would turn a lost message into a possible crash.

That leaves moments when neither view qualifies, so a fallback alone is not enough. I keep such messages in a list, pendingMessages, and try again in onStart after super.onStart(), when the dialog normally holds the sheet's view. To have a single path, showMessage always adds to the list and then calls showPendingMessages, which returns early if the list is empty or no view is found. The list is cleared only after the snackbar has been requested, so an attempt that finds no view loses nothing.

Several messages can be waiting when the sheet starts. One showSnackbar call per message would not work well, since a new snackbar replaces the current one and the user would probably see only the last. Joining the waiting messages with a line break gives one snackbar with all of them, oldest first. The cost is that a long backlog may be cut off if showSnackbar keeps the usual line limit of a Material snackbar. I accept that, because a backlog of more than one or two messages is unlikely.

Take showMessage("Seat taken") on a started sheet without a parent fragment. Under the present line, parentFragment is null and nothing appears. Under the new code the list becomes ["Seat taken"], findMessageView returns the sheet's view, the snackbar reads "Seat taken", and the list is empty again. If the parent does have a view, the same call puts "Seat taken" on that view, as it does now, because joining a single element yields that element unchanged. If "Seat taken" and "Price changed" both arrive before any view exists, today both vanish. In the new code they appear in onStart as one text with "Seat taken" on the first line and "Price changed" on the second.

A waiting message must also survive recreation, because the new OrderSheet instance begins with an empty list. onSaveInstanceState therefore writes a copy of the list under KEY_PENDING_MESSAGES. I restore it in onCreate and not in onViewCreated, because the view of one fragment instance can be created more than once, and each further restore could bring back messages that were already shown. Restored messages go in at index 0, so that anything raised by a restored child during super.onCreate still comes after them. The key is private, since no other class has a reason to read it, and it does not touch the arguments that newInstance writes.

Some limits remain. A message that arrives after the sheet's view is destroyed for good, with no parent view either, stays in the list and is never shown, because that sheet does not start again. A message raised after the state has been saved is not in the bundle, so it is lost if the process dies. Both are narrow compared with the present behaviour, and closing them would need a place for messages outside the sheet. The file header and the KDoc of showMessage both describe the old rule, so both need new wording.

A test should pin down the order of choice: with a parent view, the snackbar goes there and not to the sheet. Without a parent, a started sheet shows the message on its own view. Two messages raised before the sheet has a view should give one snackbar with both texts in order, and a further stop and start should not show them again. A last case should recreate the sheet while a message is waiting and expect it exactly once.

@@ -3,7 +3,8 @@
  * the seance manifest in the arguments. onViewCreated reads them back, closes the sheet when the
  * id is null or empty, and otherwise puts an ImpressionsCheckoutFragment into the container on
  * first creation. Messages raised through DismissibleDialog are shown as a snackbar on the parent
- * fragment's view.
+ * fragment's view, or on the sheet's own view when there is no parent view. Messages that neither
+ * view can show yet are kept, also across recreation, and shown when the sheet starts.
  */
 package app.impressions.checkout
 
@@ -24,6 +25,11 @@
         const val KEY_ORDER_ID = "KEY_ORDER_ID"
 
         /**
+         * Saved state key of the messages that no view could show yet.
+         */
+        private const val KEY_PENDING_MESSAGES = "KEY_PENDING_MESSAGES"
+
+        /**
          * The manifest is read back with getSerializable, so it must be Serializable to survive in
          * the bundle.
          */
@@ -38,9 +44,28 @@
         const val KEY_EVENT_MANIFEST: String = "KEY_EVENT_MANIFEST"
     }
 
+    /**
+     * Messages that are still waiting for a view to be shown on, oldest first.
+     */
+    private val pendingMessages = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run more than once for the same instance.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.let { restored ->
+            pendingMessages.addAll(0, restored)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.bottom_sheet_container, container)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog holds the sheet's view, so a snackbar can find its container.
+        showPendingMessages()
     }
 
     override fun onDestroyView() {
@@ -54,6 +79,11 @@
     override fun isHalfExpandedAllowed(): Boolean = false
 
     override fun isDraggable(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,9 +114,28 @@
     }
 
     /**
-     * Does nothing when there is no parent fragment or it has no view.
+     * Shows the message at once when there is a view for it. Otherwise the message is kept until
+     * the sheet starts.
      */
     override fun showMessage(message: String) {
-        parentFragment?.view?.showSnackbar(message)
+        pendingMessages.add(message)
+        showPendingMessages()
     }
+
+    /**
+     * Puts all waiting messages into one snackbar, because a second one would replace the first.
+     */
+    private fun showPendingMessages() {
+        if (pendingMessages.isEmpty()) return
+        val messageView = findMessageView() ?: return
+        messageView.showSnackbar(pendingMessages.joinToString("\n"))
+        pendingMessages.clear()
+    }
+
+    /**
+     * Prefers the parent fragment's view. The sheet's own view counts only when it has a parent,
+     * since a snackbar looks for its container up the view tree.
+     */
+    private fun findMessageView(): View? =
+        parentFragment?.view ?: view?.takeIf { it.parent != null }
 }
